The tutorial step lists are hard to read and easy to get wrong. All sixteen steps repeat the same "quick tips" title, and the rule for whether a tour's opening step has a heading is copied into three lists. Adding or rewording a step means copying a block of field assignments, where a forgotten title or stale value slips by unnoticed.

Please state the shared title and the opening-step rule once each, so that every step shows only what is particular to it. The locate list should also declare its element type, as the others do. Step contents and order must stay exactly as today.

Four methods build the tutorial lists: buildMdTutorialSteps, buildLocateTutorialSteps, buildModelTutorialSteps and buildIncentiveTutorialSteps. Between them they create sixteen TutorialItem objects, five in each of three lists and one in the locate list. Each is created empty, filled field by field and added to the list, so a typical step takes six assignments or so before its text and tag have been read.

Much of that is not information. Every one of the sixteen steps sets titleRes to StringIds.common_tutorial_quick_tips. The parts that differ are the key, the heading, the body, sometimes a hint and usually a tag. They sit in the middle of the boilerplate, and comparing two steps means scanning past the same assignment each time.

The second repeated piece is a rule rather than a value. The steps keyed md_1a, models_1a and incentives_1a each get the quick tips heading only when onlyFirstStep is false. That condition is written out three times. If someone decides the opening step should behave differently, they have to find all three places, and missing one leaves a tour that disagrees with the others without any compile error.

The numbered local variables add a smaller hazard. A new step is naturally made by copying a neighbour and renaming tut3 to tut4 throughout. If one assignment keeps the old name, it still compiles and quietly overwrites a field on a step that is already in the list. The fewer assignments each step needs, the fewer chances there are for that.

So I want one place that knows the shared title, one place that knows the opening rule, and builders that state only what is specific to a step. I use a small family of private static methods. createTutorialStep takes a key and sets the title and key. createOpeningStep builds on it and applies the onlyFirstStep rule. createTextStep adds a heading and body, and createTaggedStep adds the tag on top of that.

I considered a single method taking every field, with zero or null for the ones a step does not use. I decide against it because it writes values into fields that are left alone today. The step keyed incentives_3a sets only its title and key, and md_3a sets no tag. The fields they skip probably default to zero and null, but TutorialItem could initialise them otherwise, and I do not need to depend on that. With layered methods, a field that is not assigned now is still not assigned afterwards.

The hint gets different treatment. Only two steps have one, md_1b and incentives_3b, so a further method or another integer parameter would serve two callers at the cost of everyone else. Those two steps keep a plain hintRes assignment after the step is created, which also makes the exception easy to spot.

Parameter order matters, because the compiler cannot tell two string resource ids apart, nor a key from a tag. I put the key first and the tag last, with the heading and body between them in the order the builders already assign them. That keeps the two strings from standing side by side. Swapping heading and body remains possible, but they read in the same order as on the page, and the resource names are descriptive enough to catch it in review.

Take buildMdTutorialSteps(true). At present its first item has titleRes equal to common_tutorial_quick_tips, key "md_1a", and a headingRes that nobody touches. Under the new code createOpeningStep("md_1a", true) sets the same title and key and skips the heading, so the item is the same. With false, both versions also set headingRes to common_tutorial_quick_tips. The second item is the same for either argument: key "md_1b", heading common_tutorial_vehicle_features, body common_tutorial_lookup_vehicles, its scroll hint and the tag "vehiclefeatures".

The sparse case is worth following too. The fourth incentive step now has only a title and the key "incentives_3a", and createTutorialStep("incentives_3a") gives exactly that. I keep the comment explaining that the other fields hold their defaults, because without it the short call could look like an unfinished step. It sits directly above the call, where a reader will meet it first.

buildLocateTutorialSteps has one further oddity: it returns a raw List although its local variable is already a List<TutorialItem>. I declare the element type on the return as well. TutorialFragment stores the result in a plain List, which still compiles, and since generics are erased the method keeps the same compiled signature. Code that iterates over the result no longer needs a cast or an unchecked conversion.

Nothing else changes for callers. The onlyFirstStep parameter keeps its name and meaning, although that name is not ideal: TutorialFragment passes whether the device is a tablet, so the flag really decides whether the opening step carries its own heading. Renaming it would be harmless to Java callers, but it is a separate question and I would rather keep this work free of it. The new methods are private, so they add nothing to what other classes can reach.

I also thought about moving the steps into a static table and looping over it. That would be compact, but the optional hint, the missing tags and the conditional heading would each need a marker value in the table, which brings back the defaults problem. The lists would also share item objects between calls unless they were copied, whereas each call now creates fresh ones. Since the fields are assignable from outside, I keep a new object per step per call.

A test should pin the contents rather than the structure. For each of the three long lists, with both argument values, it should check the keys in order and compare the title, heading, body, hint and tag of every step with the expected ids, using a freshly constructed TutorialItem as the reference for fields that should be untouched. The locate list needs the same check for its single step. The most valuable assertions are the heading of the opening step under true and false, the absence of a tag on md_3a, and the bare incentives_3a, because those are where a careless consolidation would show.

@@ -762,45 +762,68 @@
   }
 
   /**
+   * Starts a tutorial step with the quick tips title that every step shares. Fields that are not
+   * set here keep their default values.
+   */
+  private static TutorialItem createTutorialStep(String key) {
+    TutorialItem step = new TutorialItem();
+    step.titleRes = StringIds.common_tutorial_quick_tips;
+    step.key = key;
+    return step;
+  }
+
+  /**
+   * The first step of a tour, without body, hint or tag. It repeats the quick tips text as its
+   * heading unless onlyFirstStep is true.
+   */
+  private static TutorialItem createOpeningStep(String key, boolean onlyFirstStep) {
+    TutorialItem step = createTutorialStep(key);
+    if (!onlyFirstStep) {
+      step.headingRes = StringIds.common_tutorial_quick_tips;
+    }
+    return step;
+  }
+
+  /**
+   * A step with a heading and a body; the tag is left at its default value.
+   */
+  private static TutorialItem createTextStep(String key, int headingRes, int bodyRes) {
+    TutorialItem step = createTutorialStep(key);
+    step.headingRes = headingRes;
+    step.bodyRes = bodyRes;
+    return step;
+  }
+
+  /**
+   * A step with a heading, a body and a tag. The few steps that also need a hint set hintRes on
+   * the returned item.
+   */
+  private static TutorialItem createTaggedStep(String key, int headingRes, int bodyRes, String tag) {
+    TutorialItem step = createTextStep(key, headingRes, bodyRes);
+    step.tag = tag;
+    return step;
+  }
+
+  /**
    * Returns five steps keyed md_1a to md_3b, matching the five-step layouts. With onlyFirstStep
    * true the first step gets no heading, so its headingRes keeps its default value.
    */
   public static List<TutorialItem> buildMdTutorialSteps(boolean onlyFirstStep) {
     List<TutorialItem> steps = new ArrayList<TutorialItem>();
-    TutorialItem tut = new TutorialItem();
-    tut.titleRes = StringIds.common_tutorial_quick_tips;
-    tut.key = "md_1a";
-    if (!onlyFirstStep) {
-      tut.headingRes = StringIds.common_tutorial_quick_tips;
-    }
+    TutorialItem tut = createOpeningStep("md_1a", onlyFirstStep);
     steps.add(tut);
-    TutorialItem tut2 = new TutorialItem();
-    tut2.titleRes = StringIds.common_tutorial_quick_tips;
-    tut2.key = "md_1b";
-    tut2.headingRes = StringIds.common_tutorial_vehicle_features;
-    tut2.bodyRes = StringIds.common_tutorial_lookup_vehicles;
+    TutorialItem tut2 = createTaggedStep("md_1b", StringIds.common_tutorial_vehicle_features,
+        StringIds.common_tutorial_lookup_vehicles, "vehiclefeatures");
     tut2.hintRes = StringIds.common_tutorial_toolbar_scroll_left_right;
-    tut2.tag = "vehiclefeatures";
     steps.add(tut2);
-    TutorialItem tut3 = new TutorialItem();
-    tut3.titleRes = StringIds.common_tutorial_quick_tips;
-    tut3.key = "md_2";
-    tut3.headingRes = StringIds.common_tutorial_share_and_locate;
-    tut3.bodyRes = StringIds.common_tutorial_share_locate;
-    tut3.tag = "sharelocate";
+    TutorialItem tut3 = createTaggedStep("md_2", StringIds.common_tutorial_share_and_locate,
+        StringIds.common_tutorial_share_locate, "sharelocate");
     steps.add(tut3);
-    TutorialItem tut4 = new TutorialItem();
-    tut4.titleRes = StringIds.common_tutorial_quick_tips;
-    tut4.key = "md_3a";
-    tut4.headingRes = StringIds.common_tutorial_context_menu;
-    tut4.bodyRes = StringIds.common_tutorial_find_extras_payment_estimator_videos;
+    TutorialItem tut4 = createTextStep("md_3a", StringIds.common_tutorial_context_menu,
+        StringIds.common_tutorial_find_extras_payment_estimator_videos);
     steps.add(tut4);
-    TutorialItem tut5 = new TutorialItem();
-    tut5.titleRes = StringIds.common_tutorial_quick_tips;
-    tut5.key = "md_3b";
-    tut5.headingRes = StringIds.common_tutorial_context_menu;
-    tut5.bodyRes = StringIds.common_tutorial_find_extras_payment_estimator_videos;
-    tut5.tag = "contextmenu";
+    TutorialItem tut5 = createTaggedStep("md_3b", StringIds.common_tutorial_context_menu,
+        StringIds.common_tutorial_find_extras_payment_estimator_videos, "contextmenu");
     steps.add(tut5);
     return steps;
   }
@@ -808,14 +831,10 @@
   /**
    * A single step, suited to createSingleFragment.
    */
-  public static List buildLocateTutorialSteps() {
+  public static List<TutorialItem> buildLocateTutorialSteps() {
     List<TutorialItem> steps = new ArrayList<TutorialItem>();
-    TutorialItem tut1 = new TutorialItem();
-    tut1.titleRes = StringIds.common_tutorial_quick_tips;
-    tut1.key = "locate_tutorial";
-    tut1.headingRes = StringIds.common_tutorial_locate_filter;
-    tut1.bodyRes = StringIds.common_tutorial_tap_to_selections;
-    tut1.tag = "locatefilter";
+    TutorialItem tut1 = createTaggedStep("locate_tutorial", StringIds.common_tutorial_locate_filter,
+        StringIds.common_tutorial_tap_to_selections, "locatefilter");
     steps.add(tut1);
     return steps;
   }
@@ -826,80 +845,40 @@
    */
   public static List<TutorialItem> buildModelTutorialSteps(boolean onlyFirstStep) {
     List<TutorialItem> steps = new ArrayList<TutorialItem>();
-    TutorialItem tut1 = new TutorialItem();
-    tut1.titleRes = StringIds.common_tutorial_quick_tips;
-    tut1.key = "models_1a";
-    if (!onlyFirstStep) {
-      tut1.headingRes = StringIds.common_tutorial_quick_tips;
-    }
+    TutorialItem tut1 = createOpeningStep("models_1a", onlyFirstStep);
     steps.add(tut1);
-    TutorialItem tut2 = new TutorialItem();
-    tut2.titleRes = StringIds.common_tutorial_quick_tips;
-    tut2.key = "models_1b";
-    tut2.headingRes = StringIds.common_tutorial_vin_stock_search;
-    tut2.bodyRes = StringIds.common_tutorial_search_by_vin_or_stock_number;
-    tut2.tag = "vinstock";
+    TutorialItem tut2 = createTaggedStep("models_1b", StringIds.common_tutorial_vin_stock_search,
+        StringIds.common_tutorial_search_by_vin_or_stock_number, "vinstock");
     steps.add(tut2);
-    TutorialItem tut3 = new TutorialItem();
-    tut3.titleRes = StringIds.common_tutorial_quick_tips;
-    tut3.key = "models_2";
-    tut3.headingRes = StringIds.common_tutorial_reverse_tow_lookup;
-    tut3.bodyRes = StringIds.common_tutorial_lookup_vehicles_by_tow_capacity;
-    tut3.tag = "reversetow";
+    TutorialItem tut3 = createTaggedStep("models_2", StringIds.common_tutorial_reverse_tow_lookup,
+        StringIds.common_tutorial_lookup_vehicles_by_tow_capacity, "reversetow");
     steps.add(tut3);
-    TutorialItem tut4 = new TutorialItem();
-    tut4.titleRes = StringIds.common_tutorial_quick_tips;
-    tut4.key = "models_3";
-    tut4.headingRes = StringIds.common_tutorial_locate;
-    tut4.bodyRes = StringIds.common_tutorial_tap_locate_available_vehicles;
-    tut4.tag = "locate";
+    TutorialItem tut4 = createTaggedStep("models_3", StringIds.common_tutorial_locate,
+        StringIds.common_tutorial_tap_locate_available_vehicles, "locate");
     steps.add(tut4);
-    TutorialItem tut5 = new TutorialItem();
-    tut5.titleRes = StringIds.common_tutorial_quick_tips;
-    tut5.key = "models_4";
-    tut5.headingRes = StringIds.common_tutorial_favorites;
-    tut5.bodyRes = StringIds.common_tutorial_add_or_remove_favorites;
-    tut5.tag = "favorites";
+    TutorialItem tut5 = createTaggedStep("models_4", StringIds.common_tutorial_favorites,
+        StringIds.common_tutorial_add_or_remove_favorites, "favorites");
     steps.add(tut5);
     return steps;
   }
 
   public static List<TutorialItem> buildIncentiveTutorialSteps(boolean onlyFirstStep) {
     List<TutorialItem> steps = new ArrayList<TutorialItem>();
-    TutorialItem tut1 = new TutorialItem();
-    tut1.titleRes = StringIds.common_tutorial_quick_tips;
-    tut1.key = "incentives_1a";
-    if (!onlyFirstStep) {
-      tut1.headingRes = StringIds.common_tutorial_quick_tips;
-    }
+    TutorialItem tut1 = createOpeningStep("incentives_1a", onlyFirstStep);
     steps.add(tut1);
-    TutorialItem tut2 = new TutorialItem();
-    tut2.titleRes = StringIds.common_tutorial_quick_tips;
-    tut2.key = "incentives_1b";
-    tut2.headingRes = StringIds.common_tutorial_incentiveCard;
-    tut2.bodyRes = StringIds.common_tutorial_quick_view_incentive;
-    tut2.tag = "incentivescard";
+    TutorialItem tut2 = createTaggedStep("incentives_1b", StringIds.common_tutorial_incentiveCard,
+        StringIds.common_tutorial_quick_view_incentive, "incentivescard");
     steps.add(tut2);
-    TutorialItem tut3 = new TutorialItem();
-    tut3.titleRes = StringIds.common_tutorial_quick_tips;
-    tut3.key = "incentives_2";
-    tut3.headingRes = StringIds.common_tutorial_modify_search;
-    tut3.bodyRes = StringIds.common_tutorial_edit_delivery_date;
-    tut3.tag = "modifysearch";
+    TutorialItem tut3 = createTaggedStep("incentives_2", StringIds.common_tutorial_modify_search,
+        StringIds.common_tutorial_edit_delivery_date, "modifysearch");
     steps.add(tut3);
-    TutorialItem tut4 = new TutorialItem();
-    tut4.titleRes = StringIds.common_tutorial_quick_tips;
     // The fourth incentive step sets only title and key; heading, body, hint and tag keep their
     // default values.
-    tut4.key = "incentives_3a";
+    TutorialItem tut4 = createTutorialStep("incentives_3a");
     steps.add(tut4);
-    TutorialItem tut5 = new TutorialItem();
-    tut5.titleRes = StringIds.common_tutorial_quick_tips;
-    tut5.key = "incentives_3b";
-    tut5.headingRes = StringIds.common_tutorial_stackable_incentive;
-    tut5.bodyRes = StringIds.common_tutorial_quick_view_eligible_stackable_incentive;
+    TutorialItem tut5 = createTaggedStep("incentives_3b", StringIds.common_tutorial_stackable_incentive,
+        StringIds.common_tutorial_quick_view_eligible_stackable_incentive, "stackableincentive");
     tut5.hintRes = StringIds.common_tutorial_tap_i_program_guidelines;
-    tut5.tag = "stackableincentive";
     steps.add(tut5);
     return steps;
   }
